The collection adapter factory only recognises List, Collection and Set. A model field declared as SortedSet, NavigableSet, Queue or Deque gets no adapter from it, and the factory returns null even though these are ordinary JSON arrays. Such fields should round-trip as well. Sorted sets should come back in natural order with duplicates collapsed. Queues and deques should keep the order the elements were read in and keep duplicates and nulls. Annotated types should still be declined, and the existing List, Collection and Set behaviour must stay exactly as it is.

The factory takes the raw type of the requested type and branches on it. If any annotation is present it returns null. If the raw type is List or Collection it builds the list adapter. If it is Set it builds the set adapter. Every other raw type falls through to the trailing return null. The abstract class is already built to support more containers: the only thing that differs between variants is `newCollection`. The read loop, the write loop and the element lookup are all shared.

The weakness is therefore in the factory's fixed list of interfaces. A declared `SortedSet<Integer>` or `Queue<String>` is a perfectly normal JSON array. This adapter could read it by supplying a different backing collection, but today the factory declines it. Lookup then has to find another factory, and there is probably none for these interfaces.

Take `[3,1,3,2]` requested as `SortedSet<Integer>`. Under the present lines the factory returns null. Under the new lines it returns an adapter whose read yields a TreeSet holding 1, 2, 3, and whose write emits `[1,2,3]`. Take `["a","b","a"]` as `Queue<String>`. Today it is again null. Afterwards it reads into a LinkedList holding a, b, a in arrival order and writes the same array back.

I add two builders next to `newListAdapter` and `newSetAdapter` and follow their shape exactly. Each resolves the element type against `Collection.class` with `n69.try__3`, looks up the element adapter through `moshi.case__3`, and returns an anonymous subclass that overrides only `newCollection`. The factory calls each one with `.case__3()`, just as it does for the two existing variants, so the new adapters are wrapped the same way.

For sorted sets the builder returns an adapter typed on NavigableSet, and its collection is a TreeSet. TreeSet implements both NavigableSet and SortedSet, so a single builder serves both raw types. A value produced for a SortedSet request is still a valid SortedSet.

For queues the builder returns an adapter typed on Deque, backed by LinkedList. I considered ArrayDeque because it is the usual default deque. However, it throws on null elements, and a JSON array can legitimately contain null that the element adapter passes through. LinkedList implements Deque and therefore Queue, keeps insertion order and accepts null, so it is the safer backing choice.

I also considered a sturdier general route: accept any concrete collection class and instantiate it reflectively. That would bring in constructor lookup, access problems and failures for abstract classes, and it goes beyond the interfaces a model normally declares. The explicit branches keep the factory readable and follow the pattern the file already uses.

There are edge cases on the sorted side. TreeSet uses natural ordering. If elements are not mutually comparable, an add fails with a ClassCastException during read. A null element fails with a NullPointerException. I document both in a comment inside `newCollection` rather than adding an up-front check. A check on the element's raw class would wrongly reject type-variable or wildcard element types whose runtime values are in fact comparable. Writing a TreeSet emits elements in sorted order, not read order, which the comment states as well.

The branch order in the factory stays as it is. Annotations are checked first, then List or Collection, then Set. Only after those does the code compare against SortedSet, NavigableSet, Queue and Deque, inside the same block that currently handles Set. Anything else still reaches the final return null. Because `rawType` is compared by exact equality, a request for a concrete class such as `TreeSet` or `LinkedList` is still declined, exactly as `ArrayList` is declined today.

Several comments become false and need mending. The class header says the factory returns null for every raw type other than List, Collection and Set, so it must list the new mappings. The annotation comment mentions only List or Set and should cover any supported collection type. The comment in the read loop says duplicates are kept in "the list variant" and collapse in "the set variant". It should speak of list and deque variants versus set variants. The imports need Deque, LinkedList, NavigableSet, Queue, SortedSet and TreeSet, slotted into the existing alphabetical block.

Callers of `newListAdapter` and `newSetAdapter` see no change. Their signatures, backing collections and the `toString` text stay the same, and the `FACTORY` field keeps its name and type. The only caller-visible difference is that the factory now answers with an adapter for the four new interfaces where it used to return null.

A test should pin down a few cases. A SortedSet of integers read from `[3,1,3,2]` should give size three, iterate 1, 2, 3, and write `[1,2,3]`. A NavigableSet request should be served by the same adapter. A Queue and a Deque of strings read from `["a","b","a"]` should keep all three elements in order, and a null element should survive. Any of these interfaces with a non-empty annotation set should still yield null. An unsupported raw type such as `ArrayList` should also still yield null. Existing List and Set round-trips should be rechecked to confirm they are untouched.

@@ -2,9 +2,10 @@
  * Converts collections element by element through one shared element adapter. Reading makes a
  * fresh collection, adds one element per loop pass while the reader reports more, and closes with
  * a final reader call. Writing emits every element between an opening and a closing writer call.
- * The factory picks an ArrayList-backed adapter for List or Collection types and a
- * LinkedHashSet-backed adapter for Set types. It returns null for any annotated type and for every
- * other raw type.
+ * The factory picks an ArrayList-backed adapter for List or Collection types, a
+ * LinkedHashSet-backed adapter for Set types, a TreeSet-backed adapter for SortedSet or
+ * NavigableSet types and a LinkedList-backed adapter for Queue or Deque types. It returns null for
+ * any annotated type and for every other raw type.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends rf4<C> {
   
@@ -23,13 +30,17 @@
     @Override
     public rf4<?> for__4(Type type, Set<? extends Annotation> annotations, gf5 moshi) {
       Class<?> rawType = n69.this__2(type);
-      // Any annotation makes the factory decline with null, even when the raw type is a List or
-      // Set.
+      // Any annotation makes the factory decline with null, even when the raw type is one of the
+      // supported collection interfaces.
       if (!annotations.isEmpty()) {
         return null;
       } else if (rawType != List.class && rawType != Collection.class) {
         if (rawType == Set.class) {
           return CollectionJsonAdapter.newSetAdapter(type, moshi).case__3();
+        } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+          return CollectionJsonAdapter.newSortedSetAdapter(type, moshi).case__3();
+        } else if (rawType == Queue.class || rawType == Deque.class) {
+          return CollectionJsonAdapter.newDequeAdapter(type, moshi).case__3();
         }
       } else {
         return CollectionJsonAdapter.newListAdapter(type, moshi).case__3();
@@ -54,7 +65,8 @@
     reader.for__4();
     
     while(reader.public__2()) {
-      // Duplicate elements are kept in the list variant but collapse in the set variant.
+      // Duplicate elements are kept in the list and deque variants but collapse in the set
+      // variants.
       result.add(this.elementAdapter.for__4(reader));
     }
     
@@ -104,4 +116,32 @@
     };
   }
   
+  public static <T> rf4<NavigableSet<T>> newSortedSetAdapter(Type type, gf5 moshi) {
+    // Serves both SortedSet and NavigableSet, since TreeSet implements both.
+    Type elementType = n69.try__3(type, Collection.class);
+    rf4<T> elementAdapter = moshi.case__3(elementType);
+    return new CollectionJsonAdapter<NavigableSet<T>, T>(elementAdapter) {
+      @Override
+      public NavigableSet<T> newCollection() {
+        // TreeSet uses the elements' natural ordering, so elements must be mutually comparable
+        // and non-null; a set read and written back emits its elements sorted, not in the order
+        // they arrived.
+        return new TreeSet<>();
+      }
+    };
+  }
+  
+  public static <T> rf4<Deque<T>> newDequeAdapter(Type type, gf5 moshi) {
+    // Serves both Queue and Deque, since LinkedList implements both.
+    Type elementType = n69.try__3(type, Collection.class);
+    rf4<T> elementAdapter = moshi.case__3(elementType);
+    return new CollectionJsonAdapter<Deque<T>, T>(elementAdapter) {
+      @Override
+      public Deque<T> newCollection() {
+        // LinkedList keeps read order and, unlike ArrayDeque, accepts null elements.
+        return new LinkedList<>();
+      }
+    };
+  }
+  
 }
